The layout test promises that the feature-tab label and the settings-tab button are neither clipped nor narrower than their text, but only the label's width is compared with its text. A button squeezed below the room its caption and padding need would still pass. Both controls should be held to the same "text fits" rule, and a failure should report how much room was needed.

Today `bothTabsShowTheirControlsWhole` does two things. It asserts that `labelSelectedFeatures` is at least as wide as `stringWidth` of its own text in its own font. Then, for both the label and `buttonLoadSettings`, it asserts that the visible rectangle is as wide as the control. The second check only proves that the parent does not cut the control off. It says nothing about whether the control is big enough for its caption. A button can be fully visible yet narrower than its text. Swing then draws a truncated caption with an ellipsis, and the test passes. The file's header comment claims both controls are "neither clipped nor narrower than their text", so the button half of that claim is untested.

I want one assertion that both controls go through. A small private static helper, `assertTextFits(JComponent, String)`, takes the control and its text. It adds the control's left and right insets to the text width in the control's font, and asserts that the control is at least that wide. The insets matter for the button. Its border and margin use horizontal space before any text is drawn, so comparing the raw text width alone would let a button through that is already eliding its caption. For a label without a border, the insets are zero and the check is exactly the one the test makes today. If the label does have a border, the check is probably still met, because a preferred-size layout already includes the insets. The message gives the text, the needed width and the actual width, so a failure says what went wrong. The bare `assertTrue` today says nothing.

An inline copy of the label's expression for the button would have been the nearest alternative. It would repeat the arithmetic and still miss the insets. Taking the button as an `AbstractButton` gives `getText()` without a cast. Since `field` is already assigned straight to a `JLabel`, it is probably generic in its return type, and `buttonLoadSettings` is very likely a `JButton`. The visible-rectangle loop stays as it is, now built from the two named locals. That needs imports for `AbstractButton` and `Insets`.

Take two examples. A label whose text measures 120 pixels, with no border, laid out 120 wide, passes before and after: needed is 0 + 0 + 120 = 120, and 120 >= 120. A button whose caption measures 80 pixels, with insets of 14 on each side, laid out 100 wide, passes the present test because nothing checks its text. With the helper it needs 14 + 14 + 80 = 108 pixels and fails, reporting 108 against 100. An icon would only make the real need larger, so the check stays a safe lower bound.

No existing check is dropped or loosened. The label's condition gains the insets term and can only get stricter. The clipping loop still covers both controls, and the frame is still built, validated and disposed on the event thread as before.

@@ -12,11 +12,13 @@
 import static spl.Dialogs.answer;
 import static spl.Dialogs.field;
 
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -65,13 +67,26 @@
         });
         JTabbedPane tabs = Dialogs.find(frame.getContentPane(), JTabbedPane.class, t -> true);
         JLabel selected = field(tabs.getComponentAt(0), "labelSelectedFeatures");
-        // The label must be at least as wide as its text in its own font.
-        assertTrue(selected.getWidth() >= selected.getFontMetrics(selected.getFont()).stringWidth(selected.getText()));
-        for (JComponent control : List.<JComponent>of(selected, field(tabs.getComponentAt(1), "buttonLoadSettings"))) {
+        AbstractButton load = field(tabs.getComponentAt(1), "buttonLoadSettings");
+        // Each control must be at least as wide as its text in its own font, plus its insets.
+        assertTextFits(selected, selected.getText());
+        assertTextFits(load, load.getText());
+        for (JComponent control : List.<JComponent>of(selected, load)) {
             // A visible rectangle as wide as the control means its parent does not cut any of it
             // off.
             assertEquals(control.getWidth(), control.getVisibleRect().width);
         }
         SwingUtilities.invokeAndWait(frame::dispose);
     }
+
+    /*
+     * Asserts that the control is wide enough for its text in its own font, together with the
+     * left and right insets that its border and margin take up, so the text is not elided.
+     */
+    private static void assertTextFits(JComponent control, String text) {
+        Insets insets = control.getInsets();
+        int needed = insets.left + insets.right + control.getFontMetrics(control.getFont()).stringWidth(text);
+        assertTrue("\"" + text + "\" needs " + needed + " pixels but has " + control.getWidth(),
+                control.getWidth() >= needed);
+    }
 }
